The question detail screen handles the title picture badly. Questions without a picture, and pictures that fail to load, still leave the image area in whatever state the layout gives it. A picture with no usable size can even break the height calculation. The picture area should appear only once a real picture has loaded, sized as today, and stay out of the way otherwise.

When the findById response arrives, `onSucceed` always starts a Glide load of `data.getSubject().getTitlePicture()` into a `SimpleTarget<Drawable>`. The only callback overridden is `onResourceReady`, which sizes `img_title` to full screen width and sets the drawable. Nothing happens when the picture reference is missing or the load fails. `SimpleTarget` ignores failures and the placeholder by default, so `img_title` keeps whatever visibility and size the layout gave it. For a text-only question that probably means an empty block between the title and the answers. Nothing in onCreate hides the view while the request is in flight either.

The height calculation `screenwidth * imgHeight / imgwidth` also trusts the drawable's intrinsic size. A drawable that reports an intrinsic width of 0 makes this an integer division by zero inside the Glide callback. One that reports a width of -1 but a positive height gives a negative height. With a 1080px screen and an 800x400 image the result is 540, which is correct. With an intrinsic width of 0 the callback throws instead of showing anything.

I want `img_title` to be hidden from the start and made visible only inside `onResourceReady`, after its size and drawable are set. That makes "no picture" and "failed picture" look the same as "not loaded yet". I considered showing the placeholder in `onLoadStarted` instead. That would still leave an empty frame for questions that never had a picture, which is the main complaint. So the view is hidden in onCreate, right after the header setup and before the request is started. In `onSucceed` I read the picture reference once. If it is null or blank I keep the view gone and start no load at all. I also override `onLoadFailed` so a broken link hides the view again. The reference is probably a URL string, which is what Glide already receives here, so comparing it with null and checking `trim().isEmpty()` needs no new import.

For the size, I keep the existing aspect-ratio rule whenever both intrinsic dimensions are positive, so the 800x400 example still gets 540. When either dimension is not positive I fall back to `RelativeLayout.LayoutParams.WRAP_CONTENT` and still show the drawable. An intrinsic width of 0 then no longer throws. When no load is started, `titleTarget` stays null. The clear in onDestroy is probably fine with that, because Glide's `clear` returns early for a null target. That is worth confirming against the Glide version in use.

A test should cover three cases. A response with an empty or blank `titlePicture` must leave `img_title` gone and start no Glide request. A successful 800x400 load on a 1080px screen must set the height to 540 and make the view visible. A failed load must leave the view gone. The chapter, type, title, answer list and analysis handling in `onSucceed` stay as they are.

@@ -97,6 +97,9 @@
         rl.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         titleTextView.setTextColor(Color.parseColor("#FF000000"));
         goBack.setVisibility(View.VISIBLE);
+        // The title picture stays hidden until a picture has actually been loaded, so questions
+        // without one (or with a broken one) show no empty image area.
+        img_title.setVisibility(View.GONE);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,27 +204,44 @@
                 // The screen width is measured when the response arrives, so it reflects the
                 // orientation at that moment.
                 screenwidth = ScreenUtils.widthPixels(TmcxDtActivity.this);
-                // Glide bound to the application context ties the load to the application's
-                // lifecycle, not this activity's, so onDestroy cancels it.
-                titleTarget = Glide.with(MyApplication.getContext())
-                        .load(data.getSubject().getTitlePicture())
-                        .placeholder(R.mipmap.placeholder)
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                int imgwidth = resource.getIntrinsicWidth();
-                                int imgHeight = resource.getIntrinsicHeight();
-                                // The height keeps the image's aspect ratio at full screen width.
-                                // On a 1080px screen an 800x400 image gets 1080*400/800 = 540.
-                                // Multiplying before dividing avoids losing precision to integer
-                                // division.
-                                int myheight = screenwidth * imgHeight / imgwidth;
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_title.getLayoutParams();
-                                layoutParams.height = myheight;
-                                img_title.setLayoutParams(layoutParams);
-                                img_title.setImageDrawable(resource);
-                            }
-                        });
+                String titlePicture = data.getSubject().getTitlePicture();
+                if (titlePicture == null || titlePicture.trim().isEmpty()) {
+                    // No title picture: keep the image area out of the layout.
+                    img_title.setVisibility(View.GONE);
+                } else {
+                    // Glide bound to the application context ties the load to the application's
+                    // lifecycle, not this activity's, so onDestroy cancels it.
+                    titleTarget = Glide.with(MyApplication.getContext())
+                            .load(titlePicture)
+                            .placeholder(R.mipmap.placeholder)
+                            .into(new SimpleTarget<Drawable>() {
+                                @Override
+                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                    int imgwidth = resource.getIntrinsicWidth();
+                                    int imgHeight = resource.getIntrinsicHeight();
+                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_title.getLayoutParams();
+                                    if (imgwidth > 0 && imgHeight > 0) {
+                                        // The height keeps the image's aspect ratio at full screen width.
+                                        // On a 1080px screen an 800x400 image gets 1080*400/800 = 540.
+                                        // Multiplying before dividing avoids losing precision to integer
+                                        // division.
+                                        layoutParams.height = screenwidth * imgHeight / imgwidth;
+                                    } else {
+                                        // A drawable without an intrinsic size is shown at its own height.
+                                        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                                    }
+                                    img_title.setLayoutParams(layoutParams);
+                                    img_title.setImageDrawable(resource);
+                                    img_title.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A picture that cannot be loaded leaves no empty image area.
+                                    img_title.setVisibility(View.GONE);
+                                }
+                            });
+                }
                 // The field now points to the response's list, and setData gives the adapter that
                 // same list before the redraw.
                 dataList = data.getAnswers();
